The floating button's slide depends on where the button happens to be and on a height measured once. If a switch starts from anywhere but the two end positions, the button ends up too high or too low and stays off from then on. A height that changes after the first layout leaves a hidden button at an outdated distance. A show or hide requested before the first layout is overridden by the starting state. The button should always settle exactly in its shown or hidden place, whatever the timing, with the same slide speed and curve.

The slide is described today as a step, not as a destination. Showing animates to view.getTranslationY() minus animationFABDelta, and hiding animates to the same reading plus the delta. That is correct only if every slide begins exactly at one of the two end places and the delta is the same as it was for the previous slide. Nothing in these lines enforces either condition, and once one of them fails the error is carried into every later switch.

Take the example the code already uses: 50 dp is 150 px, the button is 168 px tall, and the delta is 318. A hidden button sits at 318 and a show aims at 0. Suppose a hide is set up while the button is passing 100. The present line aims at 100 plus 318, which is 418. The next show subtracts 318 and leaves the button resting at 100, visibly too low. With a fixed destination, the same hide aims at 318 and the next show aims at 0.

The opposite reversal is worse. If a show is set up while a hide is at 100, the target today is 100 minus 318, so the button climbs to -218 and sits well above its place. Whether the parent class lets a switch through in the middle of a slide still has to be checked; it probably consults currentState first. I do not want the final position to rest on that, because the arithmetic here can be made safe by itself.

The second weakness is the measurement. The global layout listener removes itself on its first call, so the height is read once. If the view has no height at that moment, for instance because it is still gone, the delta is only the 150 px margin. When the button later gets its 168 px, it is parked at 150 and may peek into view. The listener can even cause this itself: it installs a new image drawable after measuring, and on an image view that wraps its content, that can change the height.

The third weakness is a switch that arrives before that first layout. The delta is still 0, so the slide goes nowhere. The layout callback then looks only at init. With init false and an early show, it moves the button to 318 and marks it INVISIBLE, although somebody has just asked for it. If the early animator is still running, it writes 0 back on its next frame, so position and state disagree, and another show would then aim at -318.

These three problems have one root: the class never records where the button is supposed to be. So I keep two facts. One is the resting translation, the place the button has while it is out. The other is whether the last request was to show or to hide. The hidden place is always the resting place plus the current delta, and every slide asks for a destination computed from those values instead of from the view's momentary position.

For the resting translation I keep what each starting mode gets today. A button that starts hidden is slid up to 0, so its resting place is 0. A button that starts visible is left wherever it is and hidden relative to that, so I read its translation in onViewCreatedAnimation. Using 0 for both would be simpler, but it would move a visible button that carries an offset from its layout. Several screens start with true and others with false, so both modes are in real use.

The requested side is set to init in onViewCreatedAnimation and updated whenever a slide is built. The layout callback then consults that value in place of init for the position, for currentState and for starting the frame animation. With no early switch the two are equal, so the ordinary start is unchanged. With init false and an early show, the button stays at 0, is marked VISIBLE and begins playing. That is a difference a caller can notice, and it is the one being asked for.

For later height changes I register a layout change listener on the view once the first measurement is done, and I do so before the drawable is installed so that a resize caused by the image is caught as well. It reacts only when the height really differs. A hidden button standing exactly at its old hidden place is moved to the new one straight away: in the example above it goes from 150 to 318. A button that is out does not move, because its resting place does not depend on the height. Only the next hide travels further.

I considered leaving the one-shot global listener registered instead. It fires for layout anywhere in the window, though, and it would repeat the starting setup or need another flag to avoid it. A listener on the view itself reports old and new bounds, which is exactly the question here. It keeps the context alive as long as the view does, and the view probably holds that same context anyway.

There remains a resize, or the first layout, that arrives while a slide is running. The animator is already committed to its old target. Retargeting it would cancel the running animation, and I do not know how the parent class reacts to a cancel. So each slide gets an end action that puts the button on the destination valid at that moment. The platform skips end actions for cancelled animations, and I also compare the requested side, so a finished hide cannot disturb a show that has just been asked for.

One dependency needs checking: the parent receives the animator in the returned list and may attach its own callbacks. A listener lives happily beside an end action. If it sets an end action of its own, that one replaces mine, which costs only the final correction for a resize during a slide. An early hide on a button that starts visible would also lose its correction, since its running animator can write the old position over the one set at layout.

The two slide builders differ only in a sign, so with a destination they become the same code with a different flag. I fold them into one helper and leave the two overridden methods as thin calls with their signatures intact. The duration of 300, the decelerating curve with factor 2 and the list holding a single animator all stay. A reversed slide still takes the full 300 ms over a shorter distance, which I accept rather than introduce a new timing rule.

Tests should pin positions rather than frames. With a 168 px button and a 150 px margin, a hide started at 100 must end at 318 and the following show at 0. A hidden button measured at height 0 must move from 150 to 318 when it gains its height. A show before layout with init false must leave the button at 0 and VISIBLE, and a hide before layout with init true must end at 318 and INVISIBLE. A visible button with an initial offset of 20 must hide to 338 and return to 20.

@@ -3,7 +3,8 @@
  * the shared two-state switching logic. onViewCreatedAnimation must run first. After the first
  * layout it measures the slide distance, sets the starting position and state, and can install a
  * random frame animation as the button's image. The show and hide hooks then start and stop that
- * frame animation, so it plays only while the button is out.
+ * frame animation, so it plays only while the button is out. Every slide ends at a fixed place,
+ * shown or hidden, and the hidden place follows later changes of the button's height.
  */
 package com.calvifen.marmiton.base.helper.animation.facade;
 
@@ -28,9 +29,20 @@
 
     /**
      * Slide distance in pixels: view height plus 50 dp. It stays 0 until the first layout
-     * callback, so a switch before then moves nothing.
+     * callback, so a switch before then moves nothing yet. Later height changes update it.
      */
     private float animationFABDelta;
+
+    /**
+     * Translation of the button while it is out. The hidden place is one delta below it.
+     */
+    private float restingTranslationY;
+
+    /**
+     * Whether the button was last asked to be out: the starting value, then the latest switch,
+     * including one made before the first layout.
+     */
+    private boolean shown;
 
     /**
      * Whether the button shows a frame animation that plays only while it is visible.
@@ -52,6 +64,10 @@
         // listener that removes itself on its first call.
         if (view != null && view.getViewTreeObserver().isAlive()) {
 
+            shown = init;
+            // A button that starts out rests where it is; one that starts hidden slides up to 0.
+            restingTranslationY = init ? view.getTranslationY() : 0;
+
             final View finalView = view;
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,18 +81,31 @@
 
                             // Example: if 50 dp converts to 150 px, a 168 px tall button gets a
                             // delta of 318 px.
-                            animationFABDelta = (finalView.getHeight() + DimensionUtil.convertDpToPx(context, ANIMATE_TRANSLATION_DELTA_Y));
+                            measureSlideDistance(context, finalView);
 
                             ViewCompat.setElevation(finalView, 6);
 
-                            // A button that does not start shown is moved one delta down and
-                            // marked INVISIBLE, so the first show slides it up to translation 0.
-                            if (!init) {
-                                finalView.setTranslationY(animationFABDelta);
+                            // A button that is not to be out is moved one delta down and marked
+                            // INVISIBLE, so the next show slides it up to its resting place. A
+                            // switch made before this layout is already reflected in shown.
+                            if (!shown) {
+                                finalView.setTranslationY(getSlideTarget(false));
                                 currentState = BooleanFacadeType.FACADE_STATE_INVISIBLE;
                             } else {
                                 currentState = BooleanFacadeType.FACADE_STATE_VISIBLE;
                             }
+
+                            // Registered before the drawable below is set, since a new image can
+                            // change the height too.
+                            finalView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (bottom - top != oldBottom - oldTop) {
+                                        followHeightChange(context, v);
+                                    }
+                                }
+                            });
 
                             // The three flags are OR-ed into one mask for AnimationDrawableUtil,
                             // which builds the drawable; it starts now only if the button starts
@@ -90,7 +119,7 @@
                                                         (ImageView) finalView);
                                 ((ImageView) finalView).setImageDrawable(animationDrawable);
 
-                                if (init) {
+                                if (shown) {
                                     animationDrawable.start();
                                 }
                             }
@@ -103,23 +132,52 @@
 
     @Override
     protected ArrayList<Object> getSwitchVisibleAnimation(View view) {
+        return createSlideAnimation(view, true);
+    }
+
+    @Override
+    protected ArrayList<Object> getSwitchInvisibleAnimation(View view) {
+        return createSlideAnimation(view, false);
+    }
+
+    private void measureSlideDistance(Context context, View view) {
+        animationFABDelta = (view.getHeight() + DimensionUtil.convertDpToPx(context, ANIMATE_TRANSLATION_DELTA_Y));
+    }
+
+    private float getSlideTarget(boolean toShown) {
+        return toShown ? restingTranslationY : restingTranslationY + animationFABDelta;
+    }
+
+    /**
+     * Measures again and moves a button parked at the old hidden place to the new one. A button
+     * still sliding is left alone here; the end of its slide puts it right.
+     */
+    private void followHeightChange(Context context, View view) {
+        float previousHiddenTarget = getSlideTarget(false);
+        measureSlideDistance(context, view);
+        if (!shown && view.getTranslationY() == previousHiddenTarget) {
+            view.setTranslationY(getSlideTarget(false));
+        }
+    }
+
+    /**
+     * Slides to a fixed place, wherever the button is now, over 300 ms with a decelerating curve.
+     */
+    private ArrayList<Object> createSlideAnimation(final View view, final boolean toShown) {
+        shown = toShown;
         ViewPropertyAnimator a = view.animate();
-        // Relative to the current translation: a show subtracts the delta and a hide adds it, so
-        // the button alternates between offset delta and 0, over 300 ms with a decelerating curve.
-        a.translationY(view.getTranslationY() - animationFABDelta);
+        a.translationY(getSlideTarget(toShown));
         a.setDuration(300);
         a.setInterpolator(new DecelerateInterpolator(2));
-        ArrayList<Object> animations = new ArrayList<>();
-        animations.add(a);
-        return animations;
-    }
-
-    @Override
-    protected ArrayList<Object> getSwitchInvisibleAnimation(View view) {
-        ViewPropertyAnimator a = view.animate();
-        a.translationY(view.getTranslationY() + animationFABDelta);
-        a.setDuration(300);
-        a.setInterpolator(new DecelerateInterpolator(2));
+        // The target may have moved during the slide, by the first layout or a height change.
+        a.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == toShown) {
+                    view.setTranslationY(getSlideTarget(toShown));
+                }
+            }
+        });
         ArrayList<Object> animations = new ArrayList<>();
         animations.add(a);
         return animations;
